ActivityMetrics reports the screen only in raw pixels plus density values, so anyone choosing a layout by dp has to do the conversion alone, and a builder whose density factor was never set turns that division into nonsense.

Offer the width, height and smallest width in whole dp, readable as screenWidthDp, screenHeightDp and smallestScreenWidthDp. Round to the nearest dp. If the density factor is unusable, go by the dpi; if neither is usable, report 0. Construction, the existing fields, equality, hashing and the printed text must stay as they are.

The class is a snapshot of four numbers: width, height, density dpi and density factor. The constructor copies them from the builder and does nothing else. The sizes are, as the presence of a density factor strongly suggests, in pixels, and the factor is the number of pixels per dp. So everything needed for a density-independent size is already here, but the object never combines it, and each reader who wants to know whether a screen is phone-sized or tablet-sized has to do the arithmetic.

That arithmetic has a trap that this class itself documents: builder fields never set arrive as 0. A caller who divides a width of 1200 by a factor of 0.0 gets floating-point infinity, and converting that to an int gives the largest int, which reads as an enormous screen. The snapshot holds both density values side by side, so it is the right place to settle once what happens when one of them is missing.

I want three more public final ints: the width in dp, the height in dp, and the smaller of the two. The third is what layout thresholds usually look at, because swapping width and height at the same density leaves it alone. Public final fields suit this class better than getters, since that is how it exposes everything else, and computing them in the constructor keeps them tied to the same moment as the copied values. The work is two divisions and a minimum, so there is no reason to defer it.

For the scale I take the density factor whenever it is greater than zero. That single comparison also rejects NaN and negative values, because NaN is not greater than anything. If the factor fails, I fall back to the dpi divided by 160, the platform's baseline density at which one dp equals one pixel. The division has to be done in float; in integer arithmetic 420 over 160 would collapse to 2 instead of 2.625. If the dpi is not positive either, the scale is 0 and both sizes come out as 0. Throwing instead would be wrong, because a builder with no density is accepted today and has to stay accepted.

I considered going by the dpi alone, which would make the rule shorter. But the factor is the value that directly expresses pixels per dp, and the dpi is typically a bucketed number that may not match it exactly. When both are present and disagree, the factor should win. The copied density fields themselves keep whatever the builder held; a factor of 0 still reads as 0, and only the derived sizes make use of the fallback.

Rounding needs a decision too. Cutting off the fraction looks simpler, but some scales, such as 213 over 160, have no exact float form, and a quotient that ought to be a whole number can then land a hair below it and lose a full dp. Rounding to nearest avoids that. The price is that a size of 599.5 dp counts as 600, which I find acceptable for choosing a layout. Keeping the results as floats would push the same choice back onto every reader.

Take a screen of 1080 by 2400 with factor 2.625 and dpi 420. Today the object gives back just those four numbers. With the new fields, 1080 over 2.625 is about 411.43 and 2400 over 2.625 is about 914.29, so the width is 411 dp, the height 914 dp and the smallest width 411. Now take 1600 by 1200 with dpi 320 and the factor left at 0. Today a direct division by the factor is infinite; under the new rule the scale is 320 over 160, or 2, and the sizes are 800, 600 and 600.

Equality needs no new comparison. The derived sizes are a pure function of the four copied values, so two instances that agree on those also agree on the dp sizes, and the hash can go on reading the same four. Two instances with different densities may share a dp size and still be unequal, which is right for a snapshot. I leave the comparison itself alone and say why next to it, so that nobody later takes the absence for an oversight. The printed text also stays without the new sizes, since something may match on it, and the opening comment has to say that they are left out.

For callers this is purely additive. DisplayInfoReader builds an instance from a builder and returns it from getDisplayInfo, and the constructor it uses keeps its signature and still copies the same values. The one thing worth checking is whether anything walks the public fields by reflection, for instance to serialise them, since it would find three more; that is probably not the case.

A test should pin the two examples above, a builder with neither density set giving three zeros, and a NaN or negative factor with a valid dpi taking the fallback. It should also swap width and height and expect the same smallest width, include a case where factor and dpi disagree to show that the factor wins, and change the builder after construction to confirm that the dp sizes do not move.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of screen width, height, density dpi and density factor, filled once from the
- * public fields of an ActivityMetricsBuilder and compared by value. equals and hashCode read the
- * same four fields, so equal instances hash alike and can serve as map keys. toString builds the
- * text itself and hands the last field and the closing brace to ComposeTraceCheck.finish.
+ * public fields of an ActivityMetricsBuilder and compared by value. The width, height and smallest
+ * width in dp are derived from those four on construction; equals, hashCode and toString leave
+ * them out. equals and hashCode read the same four fields, so equal instances hash alike and can
+ * serve as map keys. toString builds the text itself and hands the last field and the closing
+ * brace to ComposeTraceCheck.finish.
  */
 package app.metrics;
 
@@ -10,8 +12,14 @@
 
 /**
  * Обычный класс, который описывает размеры и плотность экрана.
+ * Размеры хранятся в пикселях и дополнительно в dp.
  */
 public final class ActivityMetrics {
+
+    /**
+     * Density at which one dp is exactly one pixel.
+     */
+    private static final int BASELINE_DENSITY_DPI = 160;
 
     public final int screenHeight;
 
@@ -22,15 +30,60 @@
     public final int screenDensityDpi;
 
     /**
+     * Screen width in dp, rounded to the nearest whole dp; 0 without a usable density.
+     */
+    public final int screenWidthDp;
+
+    /**
+     * Screen height in dp, rounded to the nearest whole dp; 0 without a usable density.
+     */
+    public final int screenHeightDp;
+
+    /**
+     * The smaller of the two dp sizes; swapping width and height does not change it.
+     */
+    public final int smallestScreenWidthDp;
+
+    /**
      * Copies the builder's values as they are at this moment, so later builder changes do not
      * reach this object, and builder fields never set arrive as 0. A null builder throws
-     * NullPointerException.
+     * NullPointerException. The dp sizes are worked out here from the copied values.
      */
     public ActivityMetrics(ActivityMetricsBuilder builder) {
         this.screenWidth = builder.screenWidth;
         this.screenHeight = builder.screenHeight;
         this.screenDensityFactor = builder.screenDensityFactor;
         this.screenDensityDpi = builder.screenDensityDpi;
+
+        float scale = pixelsPerDp(this.screenDensityFactor, this.screenDensityDpi);
+        this.screenWidthDp = toDp(this.screenWidth, scale);
+        this.screenHeightDp = toDp(this.screenHeight, scale);
+        this.smallestScreenWidthDp = Math.min(this.screenWidthDp, this.screenHeightDp);
+    }
+
+    /**
+     * Prefers the density factor, falls back to the dpi, and returns 0 when neither is usable.
+     */
+    private static float pixelsPerDp(float densityFactor, int densityDpi) {
+        // NaN is not greater than 0 either, so it also takes the fallback.
+        if (densityFactor > 0.0F) {
+            return densityFactor;
+        }
+
+        if (densityDpi > 0) {
+            return (float) densityDpi / BASELINE_DENSITY_DPI;
+        }
+
+        return 0.0F;
+    }
+
+    private static int toDp(int pixels, float scale) {
+        // Dividing by 0 would give infinity, which rounds to Integer.MAX_VALUE.
+        if (scale == 0.0F) {
+            return 0;
+        }
+
+        return Math.round(pixels / scale);
     }
 
     @Override
@@ -41,6 +94,8 @@
             Class otherClass = other.getClass();
             if (ActivityMetrics.class == otherClass) {
                 ActivityMetrics metrics = (ActivityMetrics) other;
+                // The dp sizes follow from the four fields compared here, so they need no check
+                // of their own.
                 if (this.screenWidth != metrics.screenWidth) {
                     return false;
                 }
